When a link property is set from a RealmAny that holds a managed object, the setter checks only that the object belongs to the same realm reference as the target. An object that has since been deleted passes that check and goes on to the write. Such an object should be rejected before anything is written, with the same failure that an invalid target gives. Please also rework the setter so that deciding what to link is separate from writing the link. Unmanaged, outdated and empty values must behave as they do today.

The invoke method does two jobs in one body. It first works out which reference the property should point to, and then it packs that reference into a transport value and writes it to key. The first job is carried by a mutable variable, internal, which starts as the object taken from the RealmAny and may be overwritten by the result of copyToRealm. Only after both branches have joined again does newReference read the reference from whatever internal holds by then.

The gap is in the branch for managed objects. When internalReference is not null, the only test is whether internalReference.owner differs from owner. Deletion does not have to change the owner: an object deleted in the same realm version as the target still has a reference with an equal owner. The target is protected by obj.checkValid(), but the incoming object has no equivalent check, so a dead reference goes straight on to the write.

Take a target that is valid and an incoming object that was read from the same realm reference and then deleted. With the present lines, internal is not null, internalReference is not null, and the owner comparison finds no difference. Nothing is thrown, newReference becomes the reference of the deleted object, and setValueTransportByKey is reached. What happens next depends on the library; it probably fails there too, but with an error that says little about which object is at fault. With the new lines, the owner comparison passes in the same way, then checkValid() on the incoming reference throws, and the allocator is never created.

I use checkValid() because the setter already relies on it for the target and both sides are RealmObjectReference values. One kind of failure for a dead object on either end of the link is easier to understand than a new exception with its own message. Treating a deleted object as null would be the other obvious choice, but that would silently clear an existing link when the caller asked to set one, so I reject it.

The check could be added to the existing nested branches, but I would rather split the method. One function, resolveLink, takes the incoming object and returns either null or a reference that may be written, and another, writeLink, does the transport work. The mutable variable then disappears, and each case ends where it is decided. An empty value returns null, an unmanaged object returns the reference of its copy, and a managed one has to pass both checks. It also makes it plain that no check on a managed object can run after the write has begun.

Order matters in a few places. The RealmAny is still unpacked first and the target is still validated before resolveLink runs, so an invalid target fails without importing anything. Within resolveLink, the owner comparison stays ahead of the new validity check. An object that is both outdated and invalid therefore still gets the IllegalArgumentException about importing an outdated object, with its text unchanged. The validity check is limited to managed objects, because an unmanaged one has no reference to check.

For an unmanaged object the result is the same as before. Its realmObjectReference is null, so copyToRealm is called with the same mediator, live realm reference, updatePolicy and cache, and the link points at the managed copy. When there is no object, resolveLink returns null and writeLink still writes that null, so the link is cleared rather than left alone. The header comment states the acceptance rule for managed objects, so it has to mention validity as well.

A test should delete an object in the same write as the target, pass it to the setter, and assert both that the call throws and that the previous link is still in place. Alongside it, I would pin down the existing outcomes: a live managed object is linked directly, an unmanaged one is linked through its copy, and an outdated one still raises IllegalArgumentException. The link left untouched is the most important assertion, because it shows that the rejection comes before the write.

@@ -1,7 +1,8 @@
 /*
  * Sets an object link property of a stored object from a RealmAny holding an object or null. An
  * unmanaged object is first copied into the realm with the given updatePolicy and cache; a managed
- * one is accepted only if it belongs to the same realm reference as the target, otherwise it
+ * one is accepted only if it belongs to the same realm reference as the target and is still valid,
+ * that is, it has not been deleted, otherwise it
  * throws. The resulting reference, or null, is packed into a transport value with a temporary
  * allocator and written to key, and the allocator is freed afterwards.
  */
@@ -27,31 +28,34 @@
 ) : (RealmAny) -> Unit {
 
     override fun invoke(any: RealmAny) {
-        var internal: BaseRealmObject? = any.asRealmObject<BaseRealmObject>()
+        val incoming: BaseRealmObject? = any.asRealmObject<BaseRealmObject>()
         // The target is validated before any copy, so an invalid target fails without importing
         // the incoming object.
         obj.checkValid()
+        writeLink(resolveLink(incoming))
+    }
+
+    // Decides what the property links to, without writing to the target property.
+    private fun resolveLink(incoming: BaseRealmObject?): RealmObjectReference<out BaseRealmObject>? {
+        // When the RealmAny held no object, a null link is written.
+        if (incoming == null) return null
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        if (internal != null) {
-            // A non-null reference means the object is already managed; a null one means it is
-            // unmanaged and must be copied in first.
-            val internalReference = internal.realmObjectReference
-            if (internalReference != null) {
-                // Managed objects must belong to the same realm version as the target
-                if (internalReference.owner != owner) {
-                    // For example, an object read from an older realm version has a different
-                    // owner and is rejected here rather than linked.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The copy replaces internal, so the link below points at the managed copy, not
-                // the unmanaged original.
-                internal = copyToRealm(mediator, owner.asValidLiveRealmReference(), internal, updatePolicy, cache)
-            }
+        val reference = incoming.realmObjectReference
+        if (reference == null) {
+            // Unmanaged: the link points at the managed copy, not the unmanaged original.
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), incoming, updatePolicy, cache).realmObjectReference
         }
-        // When the RealmAny held no object, this is null and a null link is written.
-        val newReference = internal?.realmObjectReference
+        // Managed objects must belong to the same realm version as the target
+        if (reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // A deleted object can still have the same owner, so its validity is checked separately.
+        reference.checkValid()
+        return reference
+    }
+
+    private fun writeLink(newReference: RealmObjectReference<out BaseRealmObject>?) {
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
